When a screen fails to load the next page, the page counter has already moved forward. The user pulls up again and gets the page after it, so a whole page of entries is silently skipped. A failed pull-to-refresh has a similar effect: the counter stays at 1 although the list still shows everything loaded before.

Screens need a way to report that a load failed. The running animation should then end as a failure, and the page should return to what it was before the gesture, so a retry asks for the right page. Screens that only report completion must behave as they do today.

The page counter moves when the gesture starts, not when the data arrives. In the load-more listener, currentPager is incremented as soon as totalPager is larger than it, and in the refresh listener it is set to 1 before callRefreshListener runs. That order is right, because the listener needs the page it has to ask for. The gap is at the other end: the only way to end a gesture is onComplete, which stops whichever animation is running and says nothing about whether the page was actually loaded.

With totalPager 5 and currentPager 2, a pull moves the page to 3 and the screen asks for page 3. If that request fails, the screen calls onComplete and currentPager stays at 3. The next pull finds 5 larger than 3 and moves to 4, so page 3 never reaches the list. With the new behaviour the screen reports the failure, the page returns to 2, and the next pull asks for 3 again.

Refresh has the same weakness in the other direction. Suppose the list holds pages 1 to 3 and the user refreshes. The page becomes 1, the request fails, and a screen that keeps its old entries now has three pages on display with a counter of 1. The next load-more asks for page 2 and probably appends entries that are already there. Putting the counter back to 3 makes the next pull ask for 4, provided totalPager allows it.

A screen could try to repair this itself with getCurrentPager and setCurrentPager, but subtracting one is only correct after a load-more, and after a refresh the old page is already lost. The class is the one place that knows both the old page and which gesture moved it, so the memory belongs here. I also prefer this to delaying the increment until success, because the screens read getCurrentPager when they build their requests and would then ask for the wrong page.

So I keep two small pieces of state: the page before the gesture, and whether a gesture is still waiting for its result. A private helper records both. The refresh listener calls it before resetting the page, and the load-more listener calls it only in the branch that moves forward. It has to happen before the screen's listener runs, since a screen may notice straight away that it cannot load and report failure from inside the callback. I use a separate boolean rather than a special page number, because setCurrentPager accepts any int and no value is safely reserved.

The new public method is onFailed. If a gesture is waiting, it restores the remembered page and clears the mark; then it ends the running animation through finishRefresh(false) or finishLoadMore(false), the library's own way to say that a load did not succeed. I give failure its own name instead of changing onComplete, because existing screens call onComplete and should keep the page they get now. Until a screen calls onFailed, nothing it observes is different.

onComplete needs one addition: it clears the waiting mark, which means the new page is accepted. Otherwise a successful load to page 3, followed by an unrelated failure report, would throw the counter back to 2. The consequence is that a screen must choose one of the two calls. Calling onComplete first and onFailed afterwards leaves the page where the gesture put it, and I state that in the comments, since some screens probably call onComplete for every response and will have to separate the cases when they adopt this.

The last page deserves a check. With totalPager 3 and currentPager 3, the page does not move, the listener is still called with isNext false, and onComplete runs in that branch. Nothing is remembered there, so a failure reported afterwards leaves the page at 3. A first load that was not started by a gesture behaves the same way: with no gesture waiting, onFailed leaves the page at 1. A refresh that fails still clears the no-more-data flag, which is harmless, because the next pull compares the restored page with totalPager again.

Two other methods set the page directly, and both have to drop the memory. init puts the page at 1 for a fresh start, and setCurrentPager takes whatever the caller chooses. If a request from before either call fails late, restoring the older page would overwrite a deliberate choice. Clearing the mark in both means that the late failure only touches an animation that is still running.

A test should pin the retry first: total 5, page 2, load-more, failure, load-more again, and the listener receives 3 both times. Next come a failed refresh from page 3 that returns to 3, a completed load-more followed by a failure that stays on the new page, and a failure after init that stays at 1. A last check is that onComplete alone still leaves the advanced page in place.

@@ -3,7 +3,9 @@
  * Callers set the listeners and totalPager, then call commit, which uses the listeners set at that
  * moment to decide whether each gesture is enabled. Refresh resets the page to 1. Load-more moves
  * forward only while totalPager is larger than the current page. After the data arrives, the
- * caller calls onComplete to end the animations.
+ * caller calls onComplete to end the animations. If the data could not be loaded, the caller calls
+ * onFailed instead, which also puts the page back to its value before the gesture, so that the
+ * next load-more asks for the right page.
  */
 package com.bradano.thirtymin.utils;
 
@@ -25,10 +27,19 @@
     private CallRefreshListener callRefreshListener;
     private CallLoadmoreListener callLoadmoreListener;
     /**
-     * Starts at 1; refresh, init and the load-more path reset or advance it, and setCurrentPager
-     * may overwrite it.
+     * Starts at 1; refresh, init and the load-more path reset or advance it, onFailed puts it
+     * back, and setCurrentPager may overwrite it.
      */
     private int currentPager = 1;
+    /**
+     * The page before the latest gesture moved it; only meaningful while gesturePending is true.
+     */
+    private int pagerBeforeGesture = 1;
+    /**
+     * True from the moment a gesture moves the page until its result is reported or the page is
+     * set in another way.
+     */
+    private boolean gesturePending = false;
     /**
      * The default of 1 means load-more reports no more data until setTotalPager is called with a
      * larger value.
@@ -47,7 +58,8 @@
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                     // The page is reset before the listener is called, so the listener always
                     // receives 1; the no-more-data flag is cleared afterwards so load-more works
-                    // again.
+                    // again. The old page is remembered first, in case the refresh fails.
+                    rememberPager();
                     currentPager = 1;
                     callRefreshListener.onRefresh(refreshlayout, currentPager);
                     smartRefreshLayout.setNoMoreData(false);
@@ -73,6 +85,8 @@
                     // With currentPager 3, the page stays 3, the footer shows no more data, a
                     // toast appears and isNext is false. The listener is called in both cases.
                     if (totalPager > currentPager) {
+                        // Only needed here: in the other branch the page does not move.
+                        rememberPager();
                         currentPager++;
                     } else {
                         onComplete();
@@ -96,10 +110,12 @@
     }
 
     /**
-     * Finishes only the animation that is running, so calling it when neither is running does
-     * nothing.
+     * Accepts the page the latest gesture moved to, so a later onFailed no longer changes it.
+     * Finishes only the animation that is running, so no animation is touched when neither is
+     * running.
      */
     public void onComplete() {
+        gesturePending = false;
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -109,10 +125,38 @@
     }
 
     /**
+     * Call this instead of onComplete when the data could not be loaded. The page goes back to its
+     * value before the gesture and the running animation ends as failed. Without a gesture that
+     * still waits for its result, the page stays as it is.
+     */
+    public void onFailed() {
+        if (gesturePending) {
+            currentPager = pagerBeforeGesture;
+            gesturePending = false;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Must run before a gesture changes the page and before the listener is called, because the
+     * listener may report a failure at once.
+     */
+    private void rememberPager() {
+        pagerBeforeGesture = currentPager;
+        gesturePending = true;
+    }
+
+    /**
      * Resets the page and the no-more-data flag without starting a refresh or calling any
-     * listener.
+     * listener. A failure reported later for an earlier gesture does not change the page.
      */
     public void init() {
+        gesturePending = false;
         currentPager = 1;
         smartRefreshLayout.setNoMoreData(false);
     }
@@ -149,6 +193,8 @@
     }
 
     public void setCurrentPager(int currentPager) {
+        // The caller's choice wins over a failure reported later for an earlier gesture.
+        gesturePending = false;
         this.currentPager = currentPager;
     }
 }
